The search result web view reports its one-time "page loaded" result as soon as any page finishes, even when that first load actually failed. If the main document cannot be fetched, for example because there is no network or the host does not resolve, the WebView still calls onPageFinished for the failing URL. The result is then posted and the client never reports again. The report should mean that a page really loaded. A failed main-frame load should not use up the one-time report, so a later successful load, such as a reload or retry, can still deliver it.

Today the client keeps one piece of state, pageLoaded. onPageFinished calls super, and then, if pageLoaded is still false, sets it to true and posts new CodedResult<>(6, code) with code being 2 on the event bus. Nothing else decides whether the event goes out. The WebView calls onPageFinished whether the navigation succeeded or not. When the main resource fails, it goes through onPageStarted, then onReceivedError, then onPageFinished, usually for its own error page under the failing URL. The client overrides neither onPageStarted nor onReceivedError, so it cannot tell these two cases apart.

The failure case goes like this. Take a first load to a host that does not resolve. The sequence is onPageStarted, then onReceivedError with a host lookup error code on the main frame, then onPageFinished. Under the present lines, onPageFinished sees pageLoaded false, sets it true and posts CodedResult(6, 2). If the user then retries and the page really loads, onPageFinished sees pageLoaded true and posts nothing. The one report the fragment gets from this client describes a load that failed. The report that matches the successful load never arrives, because the fragment only gets a fresh client, and with it a fresh pageLoaded, when initView runs again.

I want the client to remember whether the current main-frame navigation has failed, and to post the event only from an onPageFinished whose navigation did not fail. I will add a second boolean field, mainFrameFailed, set up next to pageLoaded. onReceivedError sets it for the main frame. onPageStarted clears it, because a new navigation starts there. onPageFinished posts only when both pageLoaded and mainFrameFailed are false. pageLoaded still changes only inside that block. A failed first load therefore leaves it false, and the next clean finish posts the event exactly once. Under the new lines, the unresolvable host gives onPageStarted (clears the flag), onReceivedError (sets it), and onPageFinished, which skips the block with pageLoaded still false. The retry gives onPageStarted (clears it), no error, and onPageFinished, which posts CodedResult(6, 2) and sets pageLoaded to true.

onReceivedError has two overloads to cover. The int-based one, taking errorCode, description and failingUrl, is deprecated. The platform documents it as firing only for unrecoverable main-resource errors, so I set the flag there without further checks. It needs @SuppressWarnings("deprecation"), the same as the existing String shouldOverrideUrlLoading overload. The WebResourceRequest plus WebResourceError overload exists from API 23. It fires for every failing resource, including images and iframes. A broken thumbnail must not suppress the report, so I set the flag only when the request is non-null and request.isForMainFrame() is true. I annotate it with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi and android.webkit.WebResourceError. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported as well.

Both overloads still call super first. On API 23 and later, the base WebResourceRequest overload forwards main-frame errors to the deprecated one. A main-frame failure there therefore reaches my int-based override too and sets the flag a second time. Setting a boolean to true twice is harmless, so I don't try to avoid the forwarding. Keeping super calls matches how onPageFinished already defers to the base class before doing its own work.

One alternative would be to post a different code for failures, so the fragment hears about errors as well. The values 6 and 2 are what subscribers on the bus currently react to, and I would have to invent a meaning for a new number that nothing listens for. I keep the payload exactly as it is. Only the moment it is sent changes.

A second alternative would be to check the URL handed to onPageFinished against the failing URL remembered from onReceivedError. Both callbacks pass a URL, but redirects and the platform's own error page make string matching fragile. Clearing the flag in onPageStarted ties it to the navigation instead of to a string, and that is the unit that matters.

I deliberately leave HTTP status failures such as a 404 on the main document out of this. They arrive through onReceivedHttpError, and in that case the server did return a document that the WebView renders. From the client's point of view that page loaded, and I don't want to guess which status codes the search page might legitimately use. Only transport-level failures reported through onReceivedError count as a failed load.

On ordering, onPageStarted for a redirect target clears the flag again. If the final target loads, the finish posts as intended. If the final target fails, its own onReceivedError sets the flag before the finish. An error that somehow lands after onPageFinished for the same navigation is too late to matter. By then the event has either been posted or skipped, and the next onPageStarted resets the flag anyway. I also clear mainFrameFailed explicitly in the constructor, next to pageLoaded = false, following the existing habit of spelling out the starting state even though it equals the field default.

Some comments become wrong with this change. The header comment says the client posts the first time any page finishes loading, which is no longer true, so I reword it to say the first page that finishes without a main-frame failure. The Javadoc on onPageFinished says the pageLoaded check alone limits posting, so it must mention the failure flag too. The inline comment before the check, "the result is reported only for the first finished page", becomes "the first successfully finished page". The Javadoc on pageLoaded still holds: it starts false, is set only in onPageFinished and is never reset. The comment inside the block about setting the flag before posting is also still accurate.

The new overrides sprinkle FeatureFlags-guarded probe calls like every other method in the class. I reuse only calls that already appear in the file in exactly this form, such as BrowserHelper.checkNetwork(), SystemCallStubs.probeNetworkState() and EnvironmentProbes.probeDefaults(). They run only when the flag is set and their results are ignored, so they do not affect the new logic.

Callers see only a change in timing. The fragment keeps constructing the client with new SearchResultWebClient(this), and the constructor signature, the owner field and both shouldOverrideUrlLoading overloads stay exactly as they are, so URL routing to handleUrlLoading is unaffected. What a subscriber notices is this: when the first load fails, CodedResult(6, 2) is no longer delivered for that failure, and it arrives later when a load succeeds. If no load on that client ever succeeds, no event is posted at all. Any code that waits on the event to hide a spinner will probably keep showing it over the WebView's error page until a retry works. I think that is correct, but it is worth confirming in the fragment.

A test should pin down several sequences. Start, then finish with no error, posts exactly one event with 6 and 2. Start, then a main-frame error through either overload, then finish, posts nothing and leaves pageLoaded false. A following clean start and finish then posts one event. A subresource error through the WebResourceRequest overload with isForMainFrame false does not block the event. After one post, further clean or failed loads never post again.

@@ -1,7 +1,9 @@
 /*
- * A WebViewClient belonging to SearchResultFragment that does two things. The first time any page
- * finishes loading, it posts one CodedResult on the app's event bus, with pageLoaded making sure
- * this happens only once per client. It also passes link navigations to the owner's
+ * A WebViewClient belonging to SearchResultFragment that does two things. The first time a page
+ * finishes loading without its main frame having failed, it posts one CodedResult on the app's
+ * event bus, with pageLoaded making sure this happens only once per client. A main-frame error,
+ * remembered from onReceivedError and cleared when the next page starts, keeps a failed load from
+ * counting, so a later successful load can still post. It also passes link navigations to the owner's
  * handleUrlLoading, using whichever shouldOverrideUrlLoading overload applies to the running API
  * level. The fragment creates a new client in each initView call, so each created client can post
  * its own event. The `if (FeatureFlags.enabled)` calls run only when that flag is set, and their
@@ -15,8 +17,11 @@
 import app.ads.EventBusHelper;
 import app.RuntimeProbes;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,13 @@
      * one event.
      */
     boolean pageLoaded;
+
+    /**
+     * Records whether the current main-frame navigation has failed. It is set by onReceivedError
+     * for main-frame errors and cleared in onPageStarted, so it only describes the navigation in
+     * progress. While it is true, onPageFinished does not post the event or touch pageLoaded.
+     */
+    boolean mainFrameFailed;
 
     /**
      * The constructor stores the owner and clears pageLoaded. No other setup is done here.
@@ -79,13 +91,30 @@
         // Assigning false here matches the field's default value and makes the starting state
         // explicit.
         pageLoaded = false;
-
+        mainFrameFailed = false;
+
+    }
+
+    /**
+     * A new navigation starts here, so any failure remembered from the previous one is cleared.
+     * Redirects call this again, which means only an error on the final target counts.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (FeatureFlags.enabled) BrowserHelper.checkNetwork();
+        if (FeatureFlags.enabled) EnvironmentProbes.probeDefaults();
+        if (FeatureFlags.enabled) SystemCallStubs.tickClock();
+        super.onPageStarted(view, url, favicon);
+        if (FeatureFlags.enabled) SimilarPicProbes.probePackageEnv();
+        if (FeatureFlags.enabled) DeviceProbes.probeUuidEnv();
+        mainFrameFailed = false;
     }
 
     /**
      * The base implementation runs first, then the one-time event may be posted. Because the
-     * WebView calls this for every page load, including those after clicked links, the pageLoaded
-     * check is what limits posting to once.
+     * WebView calls this for every page load, including those after clicked links and for failed
+     * loads, the pageLoaded check limits posting to once and the mainFrameFailed check keeps a
+     * failed main-frame load from being reported as loaded.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -107,8 +136,8 @@
         if (FeatureFlags.enabled) SimilarPicProbes.probePackageDate();
         if (FeatureFlags.enabled) LlLiLlLl.I11li1();
         if (FeatureFlags.enabled) Code888.method30();
-        // the result is reported only for the first finished page
-        if (!pageLoaded) {
+        // the result is reported only for the first successfully finished page
+        if (!pageLoaded && !mainFrameFailed) {
             // The flag is set before the event is built and posted, so a later callback for the
             // same client skips this block.
             pageLoaded = true;
@@ -256,4 +285,41 @@
         if (FeatureFlags.enabled) RuntimeProbes.getenvAcos();
         return flag;
     }
+
+    /**
+     * This is the int-based overload, which the WebView calls only for unrecoverable errors on the
+     * main resource. The failure is remembered until the next page starts, so the onPageFinished
+     * that follows it does not post the event.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (FeatureFlags.enabled) BrowserHelper.checkNetwork();
+        if (FeatureFlags.enabled) SystemCallStubs.probeNetworkState();
+        if (FeatureFlags.enabled) EnvironmentProbes.probeDefaults();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (FeatureFlags.enabled) SimilarPicProbes.probeResourceDate();
+        if (FeatureFlags.enabled) SystemProbe.notifyCalendar();
+        mainFrameFailed = true;
+    }
+
+    /**
+     * This is the WebResourceRequest overload from API 23, which is called for every failing
+     * resource. Only main-frame failures count, so a broken image or iframe does not hold back the
+     * event. The base implementation also forwards main-frame errors to the int-based overload,
+     * which sets the same flag again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (FeatureFlags.enabled) BrowserHelper.checkNetwork();
+        if (FeatureFlags.enabled) SystemCallStubs.probeNetworkState();
+        if (FeatureFlags.enabled) DeviceProbes.probeUuidEnv();
+        super.onReceivedError(view, request, error);
+        if (FeatureFlags.enabled) SimilarPicProbes.probePackageEnv();
+        if (FeatureFlags.enabled) BrowserHelper.checkClock();
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
 }
